The past-reports list only ever grows. Every successful answer is added to the end, including the answer to a fresh request for page 1. So when the list is reloaded from the start, every report already on screen shows up a second time. A report can also appear twice when a new report is created on the server while the user is paging, because the older reports shift down and a later page repeats a row. The list should always show each report once, and a reload from page 1 should replace what is there.

Today the activity keeps one list, listReport, that backs the ReportAdp adapter. onDataUpdate parses the answer into a ReportBean. On success it calls listReport.addAll(bean.getPage()), and it returns bean.getTotalPage() in every case. The comment above that block says plainly that pages are appended and the list grows. Nothing ever empties the list, and nothing checks whether a report in the incoming page is already there.

Two request builders feed the paging. createFirstRequestParams always asks for page 1 and carries three extra empty "~"-separated fields. createNextRequestParams asks for getPageControl().getNextPageIndex(). The base class probably calls the first builder on start and whenever the list is reloaded from the top, and the second one when the user scrolls further. The subclass can tell which kind of request is outstanding by recording which builder was called last. That is the missing piece: onDataUpdate gets only the JSON and cannot tell page 1 from page 3.

So I want a boolean, firstPageRequested. It is set to true in createFirstRequestParams and to false in createNextRequestParams. The request strings themselves stay exactly as they are, because the server protocol depends on them. I'm assuming the base class builds a request and handles its answer before it builds the next one. I still have to check that, but a paged list that loads on demand probably works that way.

The merge itself goes into a small private method, mergePage, called from the success branch. If firstPageRequested is set, it clears listReport and a new Set<String> of loaded rids, then lowers the flag. After that it walks the page and adds each ReportMsg whose rid it has not seen yet. Set.add returning true doubles as the "not seen" test, so one lookup does both jobs. A report with a null rid cannot be compared, so it is always kept. That matches today's behaviour for such rows, and clicking one already passes a null rid along. The set is created in initData next to the list so that both start empty together.

I considered clearing the list inside createFirstRequestParams instead. That would empty the screen before the answer arrives, and it would lose the old rows if the request then fails. Clearing only once a successful page-1 answer is in hand keeps the old rows on a failed reload, and the toast with bean.getData() still appears as before. Because the flag stays up after a failed first page, a retried first request still replaces the list. A following next-page request lowers the flag on its own.

Dropping duplicates by rid could also be done in the adapter. But the adapter is shared code and only renders the list it is given. The activity is what knows about pages and refreshes. onClickListItem uses the row id directly as an index into getListAdp().getItem. That stays correct because the adapter still sees one plain list with no gaps.

Two examples. First, page 1 returns reports with rids A, B and C, and the list is then reloaded from the top with the same three. Today the list ends up as A, B, C, A, B, C, and tapping the fourth row opens A again. With the new code the second page-1 answer clears first, and the list is A, B, C. Second, page 1 returns A, B, C, then a new report N is created on the server. Because of the shift, page 2 probably begins with C followed by D and E. Today the list becomes A, B, C, C, D, E. With the new code C is recognised and skipped, giving A, B, C, D, E. N shows up at the top on the next reload from page 1.

Edge cases: a page made up entirely of rows already shown adds nothing, but the returned total page count is unchanged, so paging still moves on. The return value of onDataUpdate is untouched on both branches. The comment in onDataUpdate now says something false, so it has to describe the replace-then-append rule. The comment on createFirstRequestParams should mention that its answer replaces the list. The loop takes the page as Iterable<? extends ReportMsg>, which accepts whatever collection type getPage returns, since addAll already accepted it.

A test should feed onDataUpdate a first-page answer, then a next-page answer that repeats one rid, then another first-page answer. It should check that the list has no repeated rid after each step and holds only the last page-1 rows at the end. It should also check that a failed first-page answer leaves the earlier rows in place and still returns the total page count.

@@ -18,16 +18,25 @@
 import com.bralavio.healthbank.user.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrigReportAty extends ListAty {
 
 	private List<ReportMsg> listReport;
 
+	// rids of the reports already in listReport, so that each report is listed only once.
+	private Set<String> loadedRids;
+
+	// True while the outstanding request asks for page 1, whose answer replaces the list.
+	private boolean firstPageRequested;
+
 	@Override
 	public void initData() {
 		super.initData();
 		listReport = new ArrayList<ReportMsg>();
+		loadedRids = new HashSet<String>();
 	}
 
 	@Override
@@ -51,13 +60,15 @@
 	@Override
 	public String createFirstRequestParams() {
 		// The first request always asks for page 1 and adds three more "~"-separated empty fields,
-		// which the next-page request leaves out.
+		// which the next-page request leaves out. A successful answer to it replaces the list.
+		firstPageRequested = true;
 		return new StringBuilder().append("findRootMedicalReportList").append("~").append(SharedUtils.getUserId(this))
 				.append("~").append(1).append("~").append("~").append("~").append("").toString();
 	}
 
 	@Override
 	public String createNextRequestParams() {
+		firstPageRequested = false;
 		return new StringBuilder().append("findRootMedicalReportList").append("~").append(SharedUtils.getUserId(this))
 				.append("~").append(getPageControl().getNextPageIndex()).toString();
 	}
@@ -66,13 +77,34 @@
 	public int onDataUpdate(String json) {
 		ReportBean<ReportMsg> bean = JSON.parseObject(json, new TypeReference<ReportBean<ReportMsg>>() {
 		}.getType());
-		// Pages are appended, so the list grows as more pages load. The total page count is
-		// returned even when the result failed.
+		// Page 1 replaces the list and later pages are appended to it, skipping reports that are
+		// already listed. The total page count is returned even when the result failed.
 		if (bean.isResult()) {
-			listReport.addAll(bean.getPage());
+			mergePage(bean.getPage());
 		} else {
 			toast(bean.getData());
 		}
 		return bean.getTotalPage();
 	}
+
+	/**
+	 * Puts a successfully loaded page into the list. After a first-page request the earlier rows are
+	 * dropped first, so reloading from the top does not show every report twice. A report whose rid
+	 * is already listed is skipped, because a report created on the server meanwhile moves the older
+	 * ones down and a later page then repeats rows of the previous one.
+	 */
+	private void mergePage(Iterable<? extends ReportMsg> page) {
+		if (firstPageRequested) {
+			listReport.clear();
+			loadedRids.clear();
+			firstPageRequested = false;
+		}
+		for (ReportMsg msg : page) {
+			String rid = msg.getRid();
+			// Reports without a rid cannot be matched, so they are always kept.
+			if (rid == null || loadedRids.add(rid)) {
+				listReport.add(msg);
+			}
+		}
+	}
 }
